The preset capture config asks the camera for a 1280 by 1280 square frame at a frame rate of 360. Neither value is a sensible default. A square 1280 frame is not a standard camera output size, and 360 frames per second is far beyond what a normal preview or recording stream runs at. Every controller that falls back on this preset inherits those numbers. The preset should describe an ordinary landscape 720p stream at 30 frames per second. All other fields stay as they are, and callers can still override any of them.

`defaultCaptureConfigBuilder` hard-codes the capture geometry and rate with four setters. `setBitrate(720)`, `setWidth(1280)`, `setHeight(1280)` and `setFrameRate(360)` sit next to each other. The javadoc repeats these numbers: width and height are 1280 by 1280, the frame rate field is 360 and the bitrate field is 720. So the comment and the code agree, but both describe a stream no camera would normally be asked for.

The camera controllers take this preset as their baseline. One builds a `defaultConfig` from it and the other returns the built preset directly. So whatever these setters say becomes the starting point whenever a caller does not override the fields.

The cause is probably a slip in which values went into which fields. The group contains 1280, 720 and 360, which look like the edges of the 1280 by 720 and 640 by 360 sizes used elsewhere in this class (`VideoResolution.k360P`). Height ended up with 1280 instead of 720. Frame rate ended up with 360 instead of a real rate.

Neither value holds up on its own terms. A frame rate of 360 is more than ten times the 30 that the SDK settings preset uses for two of its integer options. A 1280 by 1280 request forces the camera layer to pick the closest supported size, which on most hardware is probably a 4:3 or 16:9 size chosen by some distance metric. The result is an aspect ratio nobody actually asked for.

I want the preset to say what it means: 1280 wide, 720 high, 30 frames per second. I will pull these three numbers into private static constants next to the existing `MIN_FACE_SIZE_RATIO`, with a short comment saying they describe a landscape 720p stream at 30 fps. Then the numbers have a name, and the next person who touches the preset sees the intent instead of three bare literals. The constants are private, so no other file can come to depend on them.

The javadoc has to change with the values: it currently states 1280 by 1280 and 360. After the change it will state 1280 by 720 and a frame rate of 30.

I am leaving `setBitrate(720)` as it is. Its unit is not established anywhere in these lines, and 720 could plausibly be a kilobit figure. Changing it would be guesswork rather than a fix.

I also considered other ways to handle this. One is clamping or validating the frame rate inside the controllers. Another is deriving height from width with an aspect ratio. Both would add logic to cover for a wrong preset, and clamping in the controllers could also silently rewrite values that callers set on purpose. The preset is the single source of the bad numbers, so correcting it there is the narrow, honest fix. Overriding still works as before. A caller that does `defaultCaptureConfigBuilder().setHeight(1080).build()` gets 1080, because the builder is fresh on every call and the setters simply overwrite.

Here is what the change looks like concretely. Today, `defaultCaptureConfigBuilder().build()` yields width 1280, height 1280 and frame rate 360. After the change the same call yields width 1280, height 720 and frame rate 30. Bitrate stays 720, and every flag stays as the surrounding lines set it, including flip, mirror, mute and the hardware encoder.

The edge case to watch is any caller that quietly relied on the square 1280 height, for example code that treats height as a maximum edge. Callers that build the preset and pass it straight through will now request a 16:9 size, which is the intent. Whether any controller reinterprets height as a long-edge bound still has to be checked when reviewing the controllers, but nothing in this class suggests it.

A unit test should build the default capture config and assert width 1280, height 720, frame rate 30 and bitrate 720. It should also check that two successive calls return independent builders, so overriding height on one leaves the next call at 720.

@@ -25,6 +25,12 @@
 @Keep
 public class DaenerysConfigBuilder {
 	private static final float MIN_FACE_SIZE_RATIO = 0.277f;
+
+	// Capture preset: a landscape 1280 by 720 stream at 30 frames per second, a size and rate
+	// that camera hardware supports on practically every device.
+	private static final int DEFAULT_CAPTURE_WIDTH = 1280;
+	private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+	private static final int DEFAULT_CAPTURE_FRAME_RATE = 30;
 
 	/**
 	 * Private, so the class serves only as a holder for the static factories.
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Presets a CameraConfig builder. Width and height are 1280 by 1280, the frame rate field is
-	 * 360 and the bitrate field is 720. Flip and mirror are on, torch, HDR, denoise and audio
+	 * Presets a CameraConfig builder. Width and height are 1280 by 720, the frame rate field is
+	 * 30 and the bitrate field is 720. Flip and mirror are on, torch, HDR, denoise and audio
 	 * recording are off, and the hardware encoder and mute are on.
 	 */
 	public static CameraConfig.Builder defaultCaptureConfigBuilder() {
@@ -96,9 +102,9 @@
 		cameraConfig.setBufferCount(0);
 		cameraConfig.setQueueDepth(0);
 		cameraConfig.setBitrate(720);
-		cameraConfig.setWidth(1280);
-		cameraConfig.setHeight(1280);
-		cameraConfig.setFrameRate(360);
+		cameraConfig.setWidth(DEFAULT_CAPTURE_WIDTH);
+		cameraConfig.setHeight(DEFAULT_CAPTURE_HEIGHT);
+		cameraConfig.setFrameRate(DEFAULT_CAPTURE_FRAME_RATE);
 		cameraConfig.setReservedA(44100);
 		cameraConfig.setReservedE(1);
 		cameraConfig.setReservedD(2);
